The attribute label of an association end stops following its attribute once the label node starts showing a different attribute. It listens only to the attribute it found on activation, even though it reads the node's current attribute on every refresh. After such a switch, renames of the new attribute go unseen while the old one still triggers refreshes. An attribute without a name also shows the word "null" after its visibility marker. The label should always track the attribute it currently shows. When there is nothing to name, it should stay empty and out of sight rather than print placeholder text.

The edit part draws the name of the attribute behind an association end near the far end of the line. It keeps one field, `attribute`, which holds the attribute it listens to. In `activate` it reads `getModel().model()` once, stores the result, and registers itself with `addListener(this)`. In `deactivate` it removes itself from that same stored attribute. `refreshVisuals`, however, never uses the field. It declares a local `attribute`, fetched again from `getModel().model()`, and builds the text from that. So the code already expects the node's attribute to change over the life of the edit part, but the listener is fixed to the first value it saw.

That split causes the bug. Say the label node is re-pointed from an attribute a to an attribute b, for example when the end is re-bound. The node's own notification (the edit part follows the node, as the `activate` comment says) leads to a refresh, and the text now shows b. The listener still sits on a. Renaming b to "entries" leaves the label showing b's old name. Renaming a, which the label no longer shows, still triggers a refresh. Since that refresh reads b, it happens to repair the text, but only by accident. When the edit part is deactivated, it removes itself from a, which is correct. It was never attached to b, so nothing leaks, but nothing worked while b was shown either.

The second problem is in how the text is built. `text.append(attribute.name())` appends whatever `name()` returns. If that is null, `StringBuilder` writes the four letters "null". An unnamed private attribute therefore reads "-null" beside the line. If the node shows no attribute at all, the text is empty but the label is still placed by the locator and stays part of the figure tree, as an empty box at the end of the line.

I want one place that decides which attribute the edit part listens to. A small private method, `follow`, takes the attribute to listen to from now on. If it is the same object as the current one, it does nothing. Otherwise it removes the listener from the old attribute, stores the new one, and adds the listener there. `activate` calls it with the node's current attribute, `deactivate` calls it with null, and `refreshVisuals` calls it with whatever it is about to display. The field then always matches the attribute the text was built from, and the remove and add calls always come in pairs.

Another option would be to keep the field as it is and have `refreshVisuals` compare and re-register inline. That would repeat the listener juggling from `activate` and `deactivate` in a third place, with three slightly different null checks. A single method that every lifecycle point goes through is easier to get right. It also makes the identity check cheap, so the common case of a refresh caused by a rename does no listener work.

Timing matters. GEF refreshes an edit part's visuals when its figure is added, which is usually before `activate` runs. If `refreshVisuals` attached the listener then, `activate` would find the same attribute and skip, which is harmless. But a refresh after `deactivate` would attach a listener that nothing ever removes. So `refreshVisuals` calls `follow` only while `isActive()` is true. Before activation it just draws. `activate`, called after `super.activate()`, picks up whatever the node shows at that moment. After deactivation, no refresh can attach anything.

For the text, a static helper, `labelText`, takes an attribute and returns the label string. It returns an empty string for no attribute and for an attribute without a name. Otherwise it returns the visibility symbol, if the attribute has a visibility, followed by the name. I deliberately drop a lone visibility marker when the name is missing: a bare "+" beside a line tells the reader nothing and looks like a stray glyph. The helper compares `name()` with null and hands the value to `append`, just as the current code does, so it assumes nothing new about the type `name()` returns.

`refreshVisuals` then sets the text and makes the label visible only when the text is non-empty. It still installs the layout constraint every time, with the same call, the same `-DISTANCE_ACROSS` and the same node and end. The label therefore keeps its place and reappears in the right spot as soon as the attribute gets a name. The `locator` method and its positioned and endpoint variants are untouched. The multiplicity edit part still shares `createLabel` and `locator` and sees no difference.

Two examples. A node showing a private attribute named "owner" produces "-owner" today and "-owner" afterwards, visible in both cases, so nothing changes for the normal case. A node showing a public attribute whose name is null produces "+null" today. Afterwards it produces an empty, hidden label. A node re-pointed from a to b, followed by a rename of b, leaves a stale name today. Afterwards the listener has moved to b at the refresh that showed b, and the rename is picked up.

Some comments have to change to stay true. The class comment gains a sentence saying that the label shows nothing, and is hidden, while there is no attribute or no name. The comment on `activate` currently says the edit part follows the attribute the node shows. That now holds for the whole lifetime rather than only the first attribute, so I reword it to say the listening moves along with the node. The field gets a comment explaining what it holds and when it is null, since it now means "the attribute last shown while active", not "the attribute at activation".

Nothing a caller uses changes shape. `createLabel`, `locator`, `DISTANCE_ALONG` and `DISTANCE_ACROSS` keep their names, signatures and behaviour. The factory still creates the edit part with its no-argument constructor. The new helper is private, and `follow` is private as well, so no other class can come to depend on them by accident.

A test should pin down three things. First, re-pointing the node from one attribute to another while active leaves the edit part registered with the new one and not the old one, so a rename of the new attribute updates the text. Second, an attribute with a null name yields an empty, invisible label rather than "null". Third, refreshing before activation or after deactivation never leaves a listener attached, so after `deactivate` neither attribute holds the edit part.

@@ -23,7 +23,8 @@
  * Edit part of the attribute label of an association end: the visibility marker and name of the
  * attribute that makes the end, beside the line at the opposite end (the end the attribute
  * refers to), on the one side of the line; the multiplicity goes on the other. A label with a
- * position of its own is drawn there. Clicks select the association.
+ * position of its own is drawn there. Clicks select the association. While the label node shows
+ * no attribute, or one without a name, the label shows nothing and is hidden.
  */
 public class AssociationLabelEditPart extends ElementEditPart {
 
@@ -33,6 +34,10 @@
 	static final int DISTANCE_ALONG = 12;
 	static final int DISTANCE_ACROSS = 8;
 
+	/**
+	 * The attribute this edit part listens to: the one the label node showed when last refreshed
+	 * while active. {@code null} while inactive or while the node shows no attribute.
+	 */
 	private Attribute attribute;
 
 	@Override
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Follows the label node and the attribute it shows (renames).
+	 * Follows the label node and the attribute it shows (renames); when the node comes to show
+	 * another attribute, the listening moves along to that one.
 	 */
 	@Override
 	public void activate() {
@@ -68,10 +74,7 @@
 			return;
 		}
 		super.activate();
-		attribute = getModel().model();
-		if (attribute != null) {
-			attribute.addListener(this);
-		}
+		follow(getModel().model());
 	}
 
 	@Override
@@ -79,23 +82,38 @@
 		if (!isActive()) {
 			return;
 		}
+		follow(null);
+		super.deactivate();
+	}
+
+	/**
+	 * Moves the listener of this edit part to the given attribute, off the one it listened to
+	 * before, so that renames of the attribute the label shows now are followed and those of an
+	 * attribute it no longer shows are not.
+	 */
+	private void follow(Attribute shown) {
+		if (shown == attribute) {
+			return;
+		}
 		if (attribute != null) {
 			attribute.removeListener(this);
 		}
-		super.deactivate();
+		attribute = shown;
+		if (attribute != null) {
+			attribute.addListener(this);
+		}
 	}
 
 	@Override
 	protected void refreshVisuals() {
-		Attribute attribute = getModel().model();
-		StringBuilder text = new StringBuilder();
-		if (attribute != null) {
-			if (attribute.visibility() != null) {
-				text.append(attribute.visibility().symbol());
-			}
-			text.append(attribute.name());
+		Attribute shown = getModel().model();
+		if (isActive()) {
+			follow(shown);
 		}
-		((Label) getFigure()).setText(text.toString());
+		String text = labelText(shown);
+		Label label = (Label) getFigure();
+		label.setText(text);
+		label.setVisible(text.length() > 0);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), locator(this, getModel(), getModel().end(), -DISTANCE_ACROSS));
 	}
 
@@ -120,4 +138,20 @@
 		locator.setVDistance(across);
 		return locator;
 	}
+
+	/**
+	 * The text of the label of the given attribute: its visibility marker, if it has one, and its
+	 * name. Empty if there is no attribute or it has no name, as a marker alone names nothing.
+	 */
+	private static String labelText(Attribute attribute) {
+		if (attribute == null || attribute.name() == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (attribute.visibility() != null) {
+			text.append(attribute.visibility().symbol());
+		}
+		text.append(attribute.name());
+		return text.toString();
+	}
 }
